Every time a row is bound, the battery list draws a fresh random percentage for its bar. Scrolling an app off screen and back, or any refresh of the list, gives that app a new value, so the bars jump around and mean nothing from one look to the next. Each app should keep one percentage for as long as the adapter lives. The screen that owns the list should also be able to ask for an app's current value and to draw a new set on purpose. The bar should be set even when the size cannot be worked out.

Today getView does three things for a row. It binds the icon and label from the ResolveInfo at the given position. Inside a try block it reads the matching ApplicationInfo's source file and shows half its length as a short size string. Then, still inside that block, it calls r.nextInt(max - min + 1) + min and passes the result to setProgress. The value is never stored, so it exists only for that one bind.

The trouble comes from how a list view calls getView: once for every row that scrolls into view, and again for every visible row whenever the data set is invalidated. Each of those calls draws a new number. With min at 3 and max at 58, an app might show 17 the first time and 41 the next, with nothing about the app having changed. For a screen that claims to show how much battery each app uses, a bar that moves on every scroll is worse than no bar.

There is a second, smaller fault tied to the same lines. The draw sits after the file read inside the try block. If applicationInfo.get(position) throws, for example because the application list is shorter than the resolve list, the catch only prints the stack trace. The bar is then never set, and a recycled row keeps the bar of whatever app it showed before. The comment above the block says as much. So the bar can belong to another app altogether.

What I want is one value per app, drawn the first time it is needed and returned unchanged after that. The obvious place to keep it is a map in the adapter. The choice that matters is the key. The view holder suggests itself, but holders are recycled between apps, so that would bring back exactly the mix-up I am trying to remove. Keying by position is better, but positions stop matching apps as soon as the caller reorders or refills the list and calls notifyDataSetChanged. The package name from the entry's activityInfo stays with the app. Entries that come from an activity query always carry activityInfo, so in practice that is the key. If an entry lacks it, or it has no package name, I fall back to a key made from "#" and the position, so the row still gets a stable value for as long as its position does.

Keying by package has one consequence I accept on purpose. If an app has two entries in the resolve list, say two launcher activities, both rows show the same bar. The bar stands for the app's share, so two rows for one app should agree.

I keep the draw in its present form, r.nextInt(max - min + 1) + min. The bounds stay inclusive at 3 and 58, and the Random stays the same shared field. The draw moves into a private helper that looks up the key, draws and stores a value only when none is stored, and returns it. The old Vietnamese comment that labels the random step goes with the draw, so it still marks the same thing. The field comment on min and max changes from "for each row" to "for each app", because that is what the bounds now govern. The header comment, which says each row gets a progress bar at a random percentage, also needs to say that the value is drawn once per app and kept.

In getView the bar is now set from the helper before the try block, right after the label. A failure in the size lookup can no longer leave the previous app's bar on a recycled row. The comment above the try block has to change to match: a failure now leaves only the old size behind, not the bar. I leave the size handling alone. The file read, the halving and the formatted text are the same lines, and widening this into a fix for the size would be a different task.

The caller needs two new things, and both are small. The first is a public way to read the value for a position. The activity that builds this adapter may want to sort by it, total it, or show it elsewhere, and that only works if what it reads is what the bar shows. The reader goes through the same helper, so asking about a row that has not been bound yet draws its value then, and that value is what the row will show once it is bound. The second is a way to throw away every stored value and draw again. It clears the map and calls notifyDataSetChanged, so every visible row rebinds and draws at once. Without that second method the only way to get fresh values would be to build a new adapter.

Some edge cases. min and max are package-private and not final, so code in the same package could change them later. Values already stored keep their old range until the caller redraws. That is consistent with the whole idea of a value that stays fixed, and the redraw method is the clear way to apply new bounds. The reader calls resInfo.get, so a position out of range throws just as getView would for one. I do not catch that, because a caller asking about a row that does not exist has a bug that should show. The map grows by at most one entry per distinct app in the resolve list, and the adapter lives only as long as the booster screen, so memory is not a concern.

Nothing a caller relies on today changes. The constructor keeps its signature, so the single place that builds the adapter with applicationContext, infos, pm and amodels compiles and behaves as before. getCount, getItem and getItemId are untouched. The needed imports are java.util.HashMap and java.util.Map, next to the java.util imports already there.

Here is one example. Say an entry's package draws 17 on its first bind. Today, scrolling it off screen and back might bind it again with 41, and after a notifyDataSetChanged with something else again. With the new code every later bind finds 17 under the package name and shows 17. The read method for that position also returns 17. After a redraw the map is empty, the next bind draws again, say 29, and 29 then holds in the same way. A second example is a row whose size lookup throws. Today it keeps the previous app's bar and size. With the new code it shows its own app's stored percentage and only the size is stale.

A test should bind the same position twice, with a recycled view in between, and check that the progress is equal both times. It should check that the read method matches the value the bar was given, that values stay within 3 to 58 inclusive, that two entries sharing a package get the same value, and that a redraw followed by a bind can produce a value that is stored anew and then stays stable. Seeding isn't possible through the constructor, so the range and stability checks are the dependable ones. Exact values are not.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per resolved app entry: its icon and label from the package
  * manager, a size figure from the matching application's source file, and a progress bar at a
- * random percentage. Both lists are read at the same position, so they must share an order, and
+ * random percentage that is drawn once per app and kept for the life of the adapter, so rebinding
+ * a row shows the same value again. Both lists are read at the same position, so they must share an order, and
  * the application list must be at least as long as the resolve list. Rows are recycled through a
  * holder stored in the view tag.
  */
@@ -23,7 +24,9 @@
 import es.jalnolin.filebrowser.fzfilemanager.R;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class AdapterBattery extends BaseAdapter {
@@ -36,10 +39,15 @@
 
     private Context context;
     /**
-     * Inclusive bounds for the random bar value drawn for each row.
+     * Inclusive bounds for the random bar value drawn for each app.
      */
     int min=3, max=58;
     Random r = new Random();
+    /**
+     * Bar values already drawn, keyed by package name (or by position when an entry has none),
+     * so that scrolling and refreshing do not draw a new value for the same app.
+     */
+    private Map<String, Integer> percents = new HashMap<>();
 
     public AdapterBattery(Context context, List<ResolveInfo> mResolveInfoList, PackageManager mPackageManager, List<ApplicationInfo> applications) {
         this.context = context;
@@ -64,6 +72,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the bar value for the entry at this position, drawing it now if the row has not
+     * been shown yet. The row will show the same value when it is bound.
+     */
+    public int getPercent(int position) {
+        return percentFor(resInfo.get(position), position);
+    }
+
+    /**
+     * Forgets every drawn bar value and rebinds the list, so each app gets a fresh value.
+     */
+    public void redrawPercents() {
+        percents.clear();
+        notifyDataSetChanged();
     }
 
     private List<ResolveInfo> resInfo;
@@ -100,8 +124,11 @@
         viewHolder.appIcon.setImageDrawable(res.loadIcon(mPackageManager));
         String strLabel = res.loadLabel(mPackageManager).toString();
         viewHolder.tvAppLabel.setText(strLabel);
+        // The bar value belongs to the app, not to the row, so it is set before the size and is
+        // the same every time this entry is bound.
+        viewHolder.SeekBar_percent.setProgress(percentFor(res, position));
         // Any failure here, such as a shorter application list, is only logged, and a recycled row
-        // keeps its old size and bar.
+        // keeps its old size.
         try {
             double temp;
             //Tinh toan dung luong
@@ -110,14 +137,29 @@
             // string for 5,000,000 bytes.
             temp = file.length() / (double) 2;
             viewHolder.tv_size.setText("" + Formatter.formatShortFileSize(context,(long)temp));
-            //Set ngau nhien thanh phan tram
-            int percent =  r.nextInt(max - min + 1) + min;
-            viewHolder.SeekBar_percent.setProgress(percent);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
     }
 
+    private int percentFor(ResolveInfo info, int position) {
+        String key = keyFor(info, position);
+        Integer percent = percents.get(key);
+        if (percent == null) {
+            //Set ngau nhien thanh phan tram
+            percent = r.nextInt(max - min + 1) + min;
+            percents.put(key, percent);
+        }
+        return percent;
+    }
+
+    private String keyFor(ResolveInfo info, int position) {
+        if (info != null && info.activityInfo != null && info.activityInfo.packageName != null) {
+            return info.activityInfo.packageName;
+        }
+        return "#" + position;
+    }
+
 
 }
